The charge product row has a time label and a container for it, but nothing feeds them. Values reach the row through setters for price, count and product only, so a time-limited offer cannot show how long it still runs unless each screen writes its own timer and its own null checks. A screen should be able to tell the row when its offer ends and have the row count down each second, hide the time views when the offer is over, and stay correct when rows are scrolled away and reused. Rows that are given no end time must look as they do today.

The binding exposes two views for a time limit, timeTv and timeLayout, but they are plain final fields. The setters on the class cover price, count and product, and none of them concerns time. Anyone who wants a limited offer in the row has to reach for the fields, format a duration, run a timer and stop it again. The comment on timeTv adds a trap: the view is looked up by id and is null when the inflated root lacks it, so every such screen also has to check for that.

I want the row to own this. It already holds the views and knows its root, and the logic is the same on every screen that shows products. There is probably more than one such screen: the top-up adapter binds products through this class, and the episode recharge popup uses it as its holder's binding type. Two hand-written timers would be easy to get subtly different.

The first decision is what the caller passes in. A remaining duration looks natural, but it behaves badly in a list. If a bean says 60000 milliseconds and the row is rebound after twenty seconds of scrolling, passing 60000 again restarts the countdown from a full minute. An end moment does not have that problem, because handing over the same value twice gives the same answer. So setOfferDeadline takes a deadline, and null means that the row has no limit.

The second decision is the clock. Wall time moves when the user or the network changes it, which would make an offer jump. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so I define the deadline on that clock. The cost is that a caller holding a server timestamp has to convert it once, and the parameter's documentation has to name the clock plainly. Delayed messages are held back during deep sleep, but that only makes one repaint late; the value is computed from the clock each time and not by subtracting a second per tick, so it is right again at the next repaint.

For the ticking I considered CountDownTimer. It would need a new object for each deadline and again after each reattachment, and it has to be cancelled from several places. One Runnable posted on the root view is simpler. Each refresh first removes any pending callback, so setting a deadline twice, or rebinding a recycled row to another product, never leaves two chains of ticks running.

A row that is off screen should not keep waking up, and a pending callback should not hold on to a closed window's views. The constructor therefore registers an attach listener on the root. Detaching removes the callback, and attaching refreshes if a deadline is set. A list adapter usually binds a row before attaching it, so a refresh on a detached root paints the text but schedules nothing; the attach event then paints again and starts the ticking. The guard in the attach callback matters as well: without a deadline it must leave the time views alone, because a screen may already be setting them directly through the public fields.

Take a deadline of 500000 on the elapsed clock, set at 434500 on an attached row. Today there is no call that accepts it, and the time views keep whatever the layout or the screen gave them. With the new method 65500 milliseconds remain, which round up to 66 seconds, so the label reads 01:06 and the next repaint is planned 500 milliseconds later. At that point exactly 65000 remain, the label reads 01:05, and the following wait is a full 1000.

The same deadline shows what scrolling does. If the row leaves the window and comes back at 480000, the attach callback finds 20000 milliseconds left and paints 00:20 straight away. If it comes back at 510000, the difference is negative, so the deadline is cleared and both time views become gone, with no further callback planned.

I round up and not down so that the last second reads 00:01 and the views vanish when the time is really over; rounding down would show 00:00 for a whole second while the offer still holds. The delay is derived from the same remainder, so a tick that arrives 20 milliseconds late plans a wait of 980 and does not drift. For the text, DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed. A limit of several days shows as a large hour count, which is acceptable for a compact label.

Both time views are shown and hidden together, each behind its own null check. The label probably sits inside the container, but this does not rely on it, and a layout with only one of the two still works. I leave the two fields without a @Nullable annotation. That would be accurate, but Kotlin code that touches them directly would probably stop compiling.

The new method is concrete and not abstract like its neighbours. ChargeProductItemBinding extends this class, and an extra abstract member would break it. Nothing about setProduct or setPriceValue changes, so the adapter's existing calls do what they did. A caller that starts passing a deadline should pass null for unlimited products too; otherwise a recycled row keeps counting for the previous product.

Tests should pin down the 65500 case with its label, and a deadline equal to the current moment, which must hide the views at once. They should also cover null after a running deadline, a second deadline replacing the first without double ticks, and detaching and reattaching both before and after the end. One more should attach a row that never got a deadline and check that the visibility and text of its time views are untouched. These need a controllable clock and main looper, which Robolectric provides.

@@ -5,9 +5,14 @@
  * which the subclass implements. Two getters expose the scroll-number views under other names, and
  * setDisplayMode routes its value through setCountValue, so both setters feed the same count
  * binding.
+ *
+ * An optional offer deadline drives the two time views as a countdown, which this class repaints
+ * once a second while the row is attached to a window.
  */
 package app.databinding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
      * view with this id.
      */
     public final android.widget.TextView timeTv;
+    /** Looked up like timeTv, and shown and hidden together with it by setOfferDeadline. */
     public final androidx.constraintlayout.widget.ConstraintLayout timeLayout;
 
 
@@ -61,6 +67,15 @@
     public Integer mCountValue;
     public ChargeProductBean mProduct;
 
+    /** End of the offer on the SystemClock.elapsedRealtime clock, null while none is running. */
+    private Long mOfferDeadline;
+    private final Runnable mOfferTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfferTime();
+        }
+    };
+
     public ChargeProductBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, ConstraintLayout priceLayout, ImageView iconImage, ImageView arrowImage, ConstraintLayout tagLayout, TextView titleText, TextView subtitleText, TextView priceText, TextView oldPriceText, TextView discountText, MultiScrollNumberTextView priceScroll, MultiScrollNumberTextView countScroll) {
         // The third argument is the number of observable fields this binding tracks, here two.
         super(bindingComponent, root, 2);
@@ -78,6 +93,20 @@
         this.discountText = discountText;
         this.priceScroll = priceScroll;
         this.countScroll = countScroll;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Without a deadline the time views are left as they are.
+                if (mOfferDeadline != null) {
+                    refreshOfferTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(mOfferTick);
+            }
+        });
     }
 
     public abstract void setPriceValue(@Nullable Integer priceValue);
@@ -85,6 +114,17 @@
     public abstract void setCountValue(@Nullable Integer countValue);
 
     public abstract void setProduct(@Nullable ChargeProductBean product);
+
+    /**
+     * Counts the time views down to the given moment and hides them once it is reached.
+     *
+     * @param deadline a moment on the SystemClock.elapsedRealtime clock, or null for a row
+     *                 without a time limit, which hides the time views at once
+     */
+    public void setOfferDeadline(@Nullable Long deadline) {
+        mOfferDeadline = deadline;
+        refreshOfferTime();
+    }
 
     /** The supply count under the name the top-up screens read it by. */
     public MultiScrollNumberTextView getTvSupplyNumber() {
@@ -103,4 +143,35 @@
         // is exactly what happens to a display mode.
         setCountValue(displayMode);
     }
+
+    /** Paints the time left and plans the next repaint, or ends the countdown if none is left. */
+    private void refreshOfferTime() {
+        View root = getRoot();
+        root.removeCallbacks(mOfferTick);
+        long remaining = mOfferDeadline == null ? 0L : mOfferDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mOfferDeadline = null;
+            showOfferTime(false);
+            return;
+        }
+        if (timeTv != null) {
+            // Rounded up, so the last second reads 00:01 and 00:00 is never painted.
+            timeTv.setText(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+        }
+        showOfferTime(true);
+        if (root.isAttachedToWindow()) {
+            // Wakes up when the rounded-up second changes.
+            root.postDelayed(mOfferTick, (remaining - 1L) % 1000L + 1L);
+        }
+    }
+
+    private void showOfferTime(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (timeLayout != null) {
+            timeLayout.setVisibility(visibility);
+        }
+        if (timeTv != null) {
+            timeTv.setVisibility(visibility);
+        }
+    }
 }
